The strip editor has no way to take back an edit. Removing an image, dropping one in the wrong place, adding the wrong pictures or switching the layout takes effect at once, and the earlier arrangement is lost, so the user has to rebuild it by hand. The view model should let the screen undo and redo these four kinds of edit, and tell it when each is possible. A fresh load starts with nothing to undo, a new edit discards what could be redone, and nothing may be undone or redone during a drag. The saved state format must not change.

Each user edit in this view model overwrites the previous state. addImages assigns the joined list to _image.value, onRemoveImageClick emits the shortened list, onEndDragging emits the reordered list, and onLayoutClick emits the clicked layout into _layout. None of these places keeps the images that were there before, and _layout replays only the last two layouts. The image view holder calls onRemoveImageClick directly, so a single mistaken tap is enough to lose a position in a long strip.

With images A, B and C in the Horizontal layout, removing B makes _image hold A and C, and the only way back today is to pick B again and drag it between the other two. With the new behaviour, the list A, B, C and the Horizontal layout are stored just before _image changes. An undo then writes A, B, C back and keeps A, C as the redo step, so a redo returns to A, C.

I store whole states rather than inverse operations. An inverse for a drag would need the index arithmetic that onEndDragging already does with guidePosition and isReverse, in reverse and for both directions. A state is only a reference to an image list plus a layout. The edits shown here build a new list or work on a copy, so a stored list is never mutated afterwards and needs no defensive copy.

The layout belongs in the same snapshot as the images. If the two had separate histories, undoing a removal made after a layout switch could leave the user with a combination they never saw. One ordered history means that each undo click reverses the latest edit, whatever kind it was.

The three image edits go through one function, replaceImages, which returns early when the new list equals the current one. This matters for a drop, because onEndDragging can insert the moved item at draggedPosition again, which gives an equal list. Such a drop must not create a step that appears to do nothing when undone. The early return does not alter what _image does, because a MutableStateFlow already ignores a value equal to its current one. Adding an empty selection is covered by the same check.

For the layout, onLayoutClick records a step only when the clicked layout differs from lastLayout, but it still emits in every case. Tapping the active toggle therefore does today what it did before. If no layout has been emitted yet, there is no complete state to store, so currentSnapshot returns null and nothing is recorded. The click itself still goes through.

Loading needs care. initValues emits the layout first and the images later from the IO dispatcher, so a quick layout click in between would store an empty image list. An undo after the load would then wipe the strip. I clear the history once the images have been emitted, back on the main thread. The cost is that a layout click made during loading cannot be undone, which I accept because the alternative is losing every image.

Dragging is the other dangerous moment. An adapter position is only meaningful for the list it was taken from, so onUndoClick and onRedoClick do nothing while currentDragPosition is set. canUndo and canRedo combine the history with _dragPosition and are false during a drag, so a button bound to them matches what a click would do.

That guard alone leaves a gap at the end of a drag. onEndDragging reads _image inside the IO block, after the drag position has been cleared. If draggedPosition is 5 and an undo shrinks the list to three images before that read, removeAt(5) throws an IndexOutOfBoundsException. I copy the list before the dispatcher switch, so the index always matches the list. In that narrow window the drop wins over the undo, and the step recorded for it is the state that was really in _image just before the write.

Restoring a state writes _image, emits the layout only if it differs, and rebuilds the items through updateWebtoonItems, as addImages does. Skipping an equal layout avoids a needless emission, which would otherwise send the page indicator back to page 1. The restored list can also be shorter than the page the user is on. If two images are added to a strip of two and the user is on page 4, undoing the addition caps currentPage at 2. With an empty list the cap is 1, which matches the initial page of the indicator.

Two quick undo clicks start two coroutines, and their item rebuilds run on the IO dispatcher. Without ordering, the first rebuild could finish last and leave items that belong to the intermediate state. I put the rebuild behind a Mutex and read _image and lastLayout inside the lock, so whichever rebuild runs last uses the newest state. Cancelling the earlier coroutine would be an alternative, but it depends on the rebuild reacting to cancellation, which I would still have to check.

The history is an immutable value with a past list and a future list. Recording drops the future, as users expect after a new edit, and keeps the newest 30 states. Undo and redo only move a state from one list to the other, so neither can exceed the limit. I leave SEWebtoonSavedState alone, because it is read back from stored JSON, so undo steps do not survive a restart from saved state.

The existing callers are unaffected: the toggle binding, the view holder and the activity call the same functions with the same arguments. The screen still needs undo and redo buttons that call the two new functions and observe the two flags, and that belongs to the layout and its bindings. I am not adding a click code for them, because the right value has to be agreed with whoever owns those codes.

Tests should pin down a removal followed by undo and redo, comparing both the images and the flags. They should also cover undo of a layout switch, a new edit after an undo clearing canRedo, a repeated click on the active layout recording nothing, and a drop that leaves the order unchanged recording nothing. A test with 31 edits should allow exactly 30 undo steps. Finally, an undo during a drag should leave _image untouched, and a new load should leave both flags false.

@@ -6,6 +6,10 @@
  * containerRatio. One-shot UI actions go out on the buffered events channel. Several actions
  * return early while lastLayout is null, so they only take effect once initValues has emitted a
  * layout.
+ *
+ * Adding, removing and moving images and switching the layout are undoable. The state before each
+ * of these edits is recorded in _history, and onUndoClick and onRedoClick move through it. The
+ * history lives in memory only and is not part of SEWebtoonSavedState.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends null for the Vertical layout. Otherwise it sends the containerRatio of the first
@@ -190,6 +196,29 @@
      */
     val applyEnabled: StateFlow<Boolean> = _items.map { images ->
         images.filterIsInstance<SEWebtoonImage>().size > 1
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Steps that onUndoClick and onRedoClick move through. It is written on the main thread only,
+     * so reading the value and then replacing it needs no lock.
+     */
+    private val _history = MutableStateFlow(EditHistory())
+
+    // Keeps the item rebuilds of quick undo and redo clicks in order
+    private val restoreMutex = Mutex()
+
+    /**
+     * False while an item is dragged, because onUndoClick does nothing during a drag.
+     */
+    val canUndo: StateFlow<Boolean> = combine(_history, _dragPosition) { history, dragged ->
+        dragged == null && history.past.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * False while an item is dragged, like canUndo.
+     */
+    val canRedo: StateFlow<Boolean> = combine(_history, _dragPosition) { history, dragged ->
+        dragged == null && history.future.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // endregion ----------------------------------------------------------------------------------
@@ -298,6 +327,53 @@
     }
 
     /**
+     * Current images and layout, or null while no layout has been emitted. Image lists are replaced
+     * and never mutated, so the snapshot keeps a reference instead of a copy.
+     */
+    private fun currentSnapshot(): EditSnapshot? =
+        lastLayout?.let { EditSnapshot(_image.value, it) }
+
+    /**
+     * Must be called right before an edit is written, so that undo returns to the state the edit
+     * really replaced.
+     */
+    private fun recordEdit() {
+        val snapshot = currentSnapshot() ?: return
+        _history.value = _history.value.record(snapshot)
+    }
+
+    /**
+     * Writes an edited image list as one undoable step. An equal list is not a step, for example
+     * when a dragged item lands where it started.
+     */
+    private fun replaceImages(newImages: List<SEWebtoonImageData>) {
+        if (newImages == _image.value) return
+        recordEdit()
+        _image.value = newImages
+    }
+
+    /**
+     * Brings back a recorded state without recording a new step. The layout is emitted only on
+     * change, because every emission resets the page to 1.
+     */
+    private suspend fun restore(snapshot: EditSnapshot) {
+        _image.value = snapshot.images
+        if (snapshot.layout != lastLayout) {
+            _layout.emit(snapshot.layout)
+        }
+
+        // The restored list can be shorter than the page that is currently shown.
+        val lastPage = snapshot.images.size.coerceAtLeast(1)
+        val indicator = _pageIndicator.value
+        _pageIndicator.value = indicator.copy(currentPage = indicator.currentPage.coerceAtMost(lastPage))
+
+        // Reads the state inside the lock, so the last rebuild always uses the newest one.
+        restoreMutex.withLock {
+            updateWebtoonItems(_image.value, lastLayout ?: snapshot.layout)
+        }
+    }
+
+    /**
      * Does nothing if the first item is not an SEWebtoonImage. Unchanged contents close the editor
      * instead of applying. The image count is checked again on the built component, and anything
      * under two images sends the error.
@@ -337,7 +413,7 @@
             it += _image.value
             it += removed
         }
-        _image.value = newList
+        replaceImages(newList)
 
         updateWebtoonItems(newList, layout)
     }
@@ -374,6 +450,10 @@
                     }
                 _image.emit(images)
             }
+
+            // Cleared only after the images are in place. A layout click during loading records an
+            // empty image list, and undoing to it would drop everything that was loaded.
+            _history.value = EditHistory()
         }.also {
 
             // Also runs when the job is cancelled by a later initValues call. It rebuilds items
@@ -433,9 +513,44 @@
         _guide.emit(null)
     }
 
+    /**
+     * Emits the layout even if it is already active, but only a real change becomes an undo step.
+     */
     fun onLayoutClick(layout: SEWebtoonLayout) = viewModelScope.launch {
 
+        if (layout != lastLayout) {
+            recordEdit()
+        }
         _layout.emit(layout)
+    }
+
+    /**
+     * Returns to the state before the latest edit. Does nothing without a recorded edit, or during
+     * a drag, because the drag position would no longer match the image list.
+     */
+    fun onUndoClick() = viewModelScope.launch {
+        if (currentDragPosition != null) return@launch
+
+        val history = _history.value
+        val target = history.past.lastOrNull() ?: return@launch
+        val current = currentSnapshot() ?: return@launch
+
+        _history.value = history.undo(current)
+        restore(target)
+    }
+
+    /**
+     * Brings back the edit that was undone last, under the same conditions as onUndoClick.
+     */
+    fun onRedoClick() = viewModelScope.launch {
+        if (currentDragPosition != null) return@launch
+
+        val history = _history.value
+        val target = history.future.lastOrNull() ?: return@launch
+        val current = currentSnapshot() ?: return@launch
+
+        _history.value = history.redo(current)
+        restore(target)
     }
 
     fun onAddClick() = viewModelScope.launch {
@@ -467,7 +582,7 @@
 
         newList?.let {
 
-            _image.emit(it)
+            replaceImages(it)
         }
     }
 
@@ -498,6 +613,10 @@
             return@launch
         }
 
+        // Copied before the dispatcher switch, so draggedPosition still matches this list even if
+        // an undo or redo replaces _image in the meantime.
+        val currentImages = _image.value.toMutableList()
+
         val newList = withContext(SeDispatchers.ioDispatcher) {
 
             val guide = guide.value
@@ -506,8 +625,6 @@
             // _dragPosition is already null here, so this returns pageIndicator's currentPage,
             // which is the page computed while dragging.
             val guidePosition = calculateGuidePosition(guide = guide)
-
-            val currentImages = _image.value.toMutableList()
 
             currentImages.apply {
 
@@ -533,7 +650,7 @@
             }
         }
 
-        _image.emit(newList)
+        replaceImages(newList)
     }
 
     /**
@@ -562,4 +679,36 @@
         val layout: SEWebtoonLayout?,
     )
 
+    /**
+     * State that one undo or redo step returns to.
+     */
+    private data class EditSnapshot(
+        val images: List<SEWebtoonImageData>,
+        val layout: SEWebtoonLayout,
+    )
+
+    /**
+     * The next step to undo is the last entry of past, and the next step to redo is the last entry
+     * of future. Each function takes the state that is about to be replaced.
+     */
+    private data class EditHistory(
+        val past: List<EditSnapshot> = emptyList(),
+        val future: List<EditSnapshot> = emptyList(),
+    ) {
+
+        // A new edit makes the undone steps unreachable, so future starts empty again.
+        fun record(current: EditSnapshot) =
+            EditHistory(past = (past + current).takeLast(MAX_UNDO_STEPS))
+
+        fun undo(current: EditSnapshot) =
+            EditHistory(past = past.dropLast(1), future = future + current)
+
+        fun redo(current: EditSnapshot) =
+            EditHistory(past = past + current, future = future.dropLast(1))
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
+
 }
